Make the parcel reading in CircleOptionsCreator readable. Field ids are matched today as character literals, some as control escapes such as '\b' and '\n', and the matching is split over two nested switches with the higher ids first. The locals follow yet another order. Anyone checking which id belongs to which circle property has to translate escapes and hop between blocks, which makes a wrong mapping easy to miss. We want each id identifiable by the property it carries, in one flat, consistently ordered mapping. The ids, defaults and handling of unknown fields must stay exactly as they are.

The loop in createFromParcel reads an int header, narrows it to a char to get the field id, and switches on that id. The trouble is how the ids are spelled. Visibility is '\b', clickability is '\t', the stroke pattern is '\n', and the other six are unicode escapes from '\u0002' to '\u0007'. These are simply the numbers 2 to 10, but the reader has to know the control character codes to see that. Nothing here is a character in any meaningful sense; char is only a handy way to keep the low sixteen bits of the header.

The structure adds to this. The outer switch handles 8, 9 and 10, and its default branch opens a second switch on the same fieldId for 2 to 7, with the real fallback buried inside. The two levels decide nothing that one could not, since the labels are disjoint and both look at the same value. The split also weakens a check I would like to have: the compiler rejects duplicate labels only within one switch, so a case for 8 added by mistake to the inner block would compile and never be reached.

I want named constants for the nine ids and a single switch that uses them. A comment on each case would be cheaper, but comments can drift from the literals and would leave the nesting alone. Plain numbers would cure the escapes, yet still not say which property 6 is. An enum would need a lookup from the header value plus a path for unknown ids, which is too much machinery for a loop this small. Private int constants are enough: they are compile-time constants, and since all of them fit in a char they are legal labels for the existing char selector, so the narrowing of the header can stay as it stands.

Order matters for the same reason. The locals start with center and strokePattern, then run through colours, flags and floats, and end with radius, so they seem grouped by type and match neither switch. I will declare them in field id order, the order the constants and the cases will use too. Then the three lists can be compared line by line. Each initial value stays with its variable, so a field that is absent from the parcel still leaves null, zero or false behind. The initialisers are all literals, so moving them has no side effect.

Two headers show that behaviour holds. For 0x00040008 the narrowing gives 8; at present that matches '\b' in the outer switch and visible is set through SafeParcelReader.P. Afterwards 8 matches FIELD_VISIBLE and makes the same call with the same arguments. For a header whose low half is 11, the present code misses the outer cases, enters the nested switch, misses again and calls SafeParcelReader.h0. The flat version goes straight to its own default and makes that same call, so fields this reader does not know are treated as before.

The ids are part of the parcel format, and the side that writes circle options presumably uses the same numbers, so none of them may move. With names in place, someone could be tempted to renumber them for neatness, so I will put a short comment over the constants saying they have to stay. The constants are private, and both the class name and its constructors are left alone, so CircleOptions, which creates its CREATOR with new CircleOptionsCreator(0), is unaffected. I also keep strokePattern as a raw ArrayList, because tightening its type depends on signatures elsewhere that would have to be checked first.

A test should pin the mapping rather than the layout. The useful one writes a circle with a distinct value for every property, including different stroke and fill colours, a stroke width that differs from the z-index, and visible and clickable set to opposite values, then reads it back and compares each one. Those pairs share a reader method, so a swap between them would compile and go unnoticed with equal values. A second case should include an unknown id such as 11 between known fields and check that the known ones after it still arrive.

@@ -10,6 +10,18 @@
 
 @SuppressWarnings({"unchecked", "NonApiType"})
 public final class CircleOptionsCreator implements Parcelable.Creator<app.map.overlay.CircleOptions> {
+    // Field ids as they appear in the low 16 bits of each field header.
+    // They are part of the parcel format and must not be renumbered.
+    private static final int FIELD_CENTER = 2;
+    private static final int FIELD_RADIUS = 3;
+    private static final int FIELD_STROKE_WIDTH = 4;
+    private static final int FIELD_STROKE_COLOR = 5;
+    private static final int FIELD_FILL_COLOR = 6;
+    private static final int FIELD_Z_INDEX = 7;
+    private static final int FIELD_VISIBLE = 8;
+    private static final int FIELD_CLICKABLE = 9;
+    private static final int FIELD_STROKE_PATTERN = 10;
+
     public CircleOptionsCreator() {
     }
 
@@ -17,33 +29,29 @@
     public app.map.overlay.CircleOptions createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.i0(parcel);
         LatLng center = null;
-        ArrayList strokePattern = null;
+        double radius = 0.0D;
+        float strokeWidth = 0.0F;
         int strokeColor = 0;
         int fillColor = 0;
+        float zIndex = 0.0F;
         boolean visible = false;
         boolean clickable = false;
-        float zIndex = 0.0F;
-        float strokeWidth = 0.0F;
-        double radius = 0.0D;
+        ArrayList strokePattern = null;
 
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             char fieldId = (char) header;
             switch (fieldId) {
-                case '\b' -> visible = SafeParcelReader.P(parcel, header);
-                case '\t' -> clickable = SafeParcelReader.P(parcel, header);
-                case '\n' -> strokePattern = SafeParcelReader.L(parcel, header, PatternItem.CREATOR);
-                default -> {
-                    switch (fieldId) {
-                        case '\u0002' -> center = SafeParcelReader.C(parcel, header, LatLng.CREATOR);
-                        case '\u0003' -> radius = SafeParcelReader.T(parcel, header);
-                        case '\u0004' -> strokeWidth = SafeParcelReader.V(parcel, header);
-                        case '\u0005' -> strokeColor = SafeParcelReader.Z(parcel, header);
-                        case '\u0006' -> fillColor = SafeParcelReader.Z(parcel, header);
-                        case '\u0007' -> zIndex = SafeParcelReader.V(parcel, header);
-                        default -> SafeParcelReader.h0(parcel, header);
-                    }
-                }
+                case FIELD_CENTER -> center = SafeParcelReader.C(parcel, header, LatLng.CREATOR);
+                case FIELD_RADIUS -> radius = SafeParcelReader.T(parcel, header);
+                case FIELD_STROKE_WIDTH -> strokeWidth = SafeParcelReader.V(parcel, header);
+                case FIELD_STROKE_COLOR -> strokeColor = SafeParcelReader.Z(parcel, header);
+                case FIELD_FILL_COLOR -> fillColor = SafeParcelReader.Z(parcel, header);
+                case FIELD_Z_INDEX -> zIndex = SafeParcelReader.V(parcel, header);
+                case FIELD_VISIBLE -> visible = SafeParcelReader.P(parcel, header);
+                case FIELD_CLICKABLE -> clickable = SafeParcelReader.P(parcel, header);
+                case FIELD_STROKE_PATTERN -> strokePattern = SafeParcelReader.L(parcel, header, PatternItem.CREATOR);
+                default -> SafeParcelReader.h0(parcel, header);
             }
         }
 
